TTML subtitle times written in frames are not read correctly. A clock time with a frames field, such as 00:00:10:12, comes out minutes late because the frames are taken for seconds, and an offset such as 250f is refused, which costs the whole fragment. Please support both, using the document's ttp:frameRate and ttp:frameRateMultiplier, with 30 frames per second when no rate is given. If frame times are used, an unusable rate should be a parse error, and so should sub-frames (10:12.1), which stay unsupported. All other time expressions must give what they give today.

The clock branch of toMillis splits the expression on colons and runs every part through the same step: multiply the running total by 60 and add the part. That is right for hours, minutes and seconds, and also for a shorter mm:ss form. It is wrong as soon as a fourth part appears, because in TTML that part counts frames. The loop has no notion of this, so it promotes seconds to minutes, minutes to hours, and treats the frame count as the seconds.

With 00:00:10:12 the present loop goes 0, 0, 10 and then 10 * 60 + 12, which is 612 seconds, so it returns 612000. At 25 frames per second the intended time is 10 seconds plus 12/25 of a second, which is 10480 ms. No exception is raised on the way, so the cue simply carries a time more than ten minutes off. That is worse than a failure, since nothing tells the caller that the number is meaningless.

The offset form fails differently. The switch on the last character knows ticks but not f, so 250f reaches the default branch and throws an IllegalArgumentException with the text "Unsupported time expression: 250f". The header comment says that parse turns every failure into a DRMAgentException, so one such paragraph loses all cues of the fragment. With the new case, 250f at 25 frames per second is 250 * 1000 / 25, which is 10000 ms.

Both forms need one new piece of information, the document's frame rate. It sits on the root element beside the tick rate, in the same parameter namespace, so parseDocument is the natural place to pick it up. I move the namespace string into PARAMETER_NS because three attribute lookups now share it, and a typing slip in one of them would silently look like an absent attribute.

The effective rate is ttp:frameRate times ttp:frameRateMultiplier. The multiplier matters in practice: a rate of 30 with "1000 1001" is about 29.97, and ignoring it makes offsets drift by about a thousandth, some 3.6 seconds over an hour of frame counts. I accept a space or a colon between numerator and denominator, and a lone numerator, since each reading is unambiguous. When there is no ttp:frameRate the rate is 30, the default TTML itself names, so I am not inventing a number.

I consider handing toMillis a plain double, as is done with the tick rate. The drawback is that the attributes would then be parsed for every document, and one with a broken ttp:frameRate but ordinary fractional times, which is read without complaint today because nobody looks at that attribute, would begin to fail. Passing a DoubleSupplier avoids this: the rate is worked out only when an expression really contains frames. Reading two attributes again for each frame time is cheap next to building the DOM, so I do not store the result.

When frames are used, a bad rate has to be an error. Dividing by zero in doubles gives infinity, and Math.round then turns that into Long.MAX_VALUE, which is a silent wrong time of just the kind I want to remove. So frameRateOf checks the product once: it must be above zero and finite. That catches a rate of 0, a negative rate and a zero denominator together, while text that is not an integer already fails in parseInt.

Inside the clock branch I single out exactly four parts. The first three go through the same base-60 loop, and the fourth is divided by the rate and added. Expressions with fewer parts take the loop over all of their parts, so 00:01:02.5 still gives 62500. I leave five or more parts as they are, since they are not a TTML form and this task gives no reason to decide what they should do.

Sub-frames, as in 00:00:10:12.1, need care. The digit after the dot is a count of sub-frames and not a decimal fraction, so parsing 12.1 as a double would give a plausible but wrong answer. Supporting it properly means another parameter, ttp:subFrameRate, and I see no strong need for that yet. Reading the field with Integer.parseInt refuses it instead. Today the same input yields 612100, so nobody loses a useful value. In an offset, by contrast, 250.5f has an ordinary decimal fraction and works.

I do not reject a frame number at or above the rate. 00:00:10:29 at 25 frames per second is sloppy authoring, but it has an obvious value, 11160 ms, and dropping a whole fragment over it helps no viewer. I also take the frames as media time, where the field is a share of a second. Drop-frame SMPTE timecode follows other counting rules and stays outside this change; the comment on toMillis says which reading applies.

The tick rate default of 10000000 stays put. TTML ties the default tick rate to the frame rate when one is given, so it is tempting to adjust that at the same time. That would alter the times of documents that are read today with t offsets, and it has nothing to do with reading frames. The line that computes tickRate is therefore unchanged, and the t case still uses that value alone.

As for compatibility, toMillis with two arguments is package-private, and tests in the package probably call it directly. I keep it and let it pass the default rate to the new form. The cue constructor call still passes begin, end and text in the same order. SubtitleConverter takes the same list of cues as before, and SubtitleManager builds its SRT cues from its own millis helper, so neither has to change.

Tests should pin 00:00:10:12 at 25 to 10480, and at 30 with "1000 1001" to 10400. They should pin 250f at 25 to 10000, and 15f with no rate given to 500. A document with ttp:frameRate="0" should fail when a paragraph uses frames and parse normally when all its times are fractional, since that difference is the whole reason for the supplier. 00:00:10:12.1 should be an error. Finally, one case each for hh:mm:ss.fff, ms and t should guard the existing results.

@@ -2,8 +2,9 @@
  * Extracts the TTML document from a fragment's bytes, parses it with a namespace-aware DOM and
  * returns one cue per paragraph, with times in milliseconds. parse is the entry point and turns
  * every failure into a DRMAgentException with MEDIA_DESCRIPTOR_PARSE_ERROR. parseDocument finds
- * and parses the XML, textOf flattens paragraph text, and toMillis reads time expressions using
- * the document's tick rate.
+ * and parses the XML, textOf flattens paragraph text, frameRateOf works out the document's frame
+ * rate, and toMillis reads time expressions using the document's tick rate and, for times in
+ * frames, its frame rate.
  */
 package com.obmelia.drmagent.v2.internal.subtitle;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,12 @@
  * its paragraphs.
  */
 public final class SubtitleFragmentParser {
+
+    /** Namespace of the ttp: parameter attributes on the root element. */
+    private static final String PARAMETER_NS = "http://www.w3.org/ns/ttml#parameter";
+
+    /** Frames per second when the root gives no ttp:frameRate; the default that TTML defines. */
+    private static final double DEFAULT_FRAME_RATE = 30;
 
     private SubtitleFragmentParser() {
     }
@@ -70,9 +78,12 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Element root = builder.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        String tickRateValue = root.getAttributeNS("http://www.w3.org/ns/ttml#parameter", "tickRate");
+        String tickRateValue = root.getAttributeNS(PARAMETER_NS, "tickRate");
         // Ticks per second for t offsets; 10000000 when the root gives no ttp:tickRate.
         long tickRate = tickRateValue.length() > 0 ? Long.parseLong(tickRateValue) : 10000000L;
+        // Only asked for when a time is given in frames, so an unusable ttp:frameRate does not
+        // fail a document that never needs it.
+        DoubleSupplier frameRate = () -> frameRateOf(root);
 
         List<SubtitleFragmentParser$Cue> cues = new ArrayList<SubtitleFragmentParser$Cue>();
         // Finds paragraphs in any namespace, at any depth, in document order.
@@ -81,8 +92,8 @@
             Element p = (Element) paragraphs.item(i);
             // Cue times are read from the p element itself; begin or end set only on an enclosing
             // element is not applied.
-            cues.add(new SubtitleFragmentParser$Cue(toMillis(p.getAttribute("begin"), tickRate),
-                    toMillis(p.getAttribute("end"), tickRate), textOf(p).trim()));
+            cues.add(new SubtitleFragmentParser$Cue(toMillis(p.getAttribute("begin"), tickRate, frameRate),
+                    toMillis(p.getAttribute("end"), tickRate, frameRate), textOf(p).trim()));
         }
         return cues;
     }
@@ -104,18 +115,62 @@
     }
 
     /**
-     * A TTML time expression in milliseconds: "hh:mm:ss(.fff)" or an offset with the unit h, m,
-     * s, ms or t (ticks).
+     * Frames per second of the document: ttp:frameRate times ttp:frameRateMultiplier, so a rate
+     * of 30 with the multiplier "1000 1001" gives about 29.97.
+     */
+    private static double frameRateOf(Element root) {
+        String rateValue = root.getAttributeNS(PARAMETER_NS, "frameRate").trim();
+        double frameRate = rateValue.length() > 0 ? Integer.parseInt(rateValue) : DEFAULT_FRAME_RATE;
+        String multiplierValue = root.getAttributeNS(PARAMETER_NS, "frameRateMultiplier").trim();
+        if (multiplierValue.length() > 0) {
+            // Numerator and denominator, separated by a space or a colon; a lone numerator
+            // stands over 1.
+            String[] parts = multiplierValue.split("[\\s:]+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Unsupported frame rate multiplier: " + multiplierValue);
+            }
+            frameRate = frameRate * Integer.parseInt(parts[0]);
+            if (parts.length == 2) {
+                frameRate = frameRate / Integer.parseInt(parts[1]);
+            }
+        }
+        // A zero or negative rate or a zero denominator would give meaningless times.
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("Unusable frame rate \"" + rateValue
+                    + "\" with multiplier \"" + multiplierValue + "\"");
+        }
+        return frameRate;
+    }
+
+    /**
+     * Reads a time expression of a document that gives no frame rate.
      */
     static long toMillis(String time, long tickRate) {
+        return toMillis(time, tickRate, () -> DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * A TTML time expression in milliseconds: "hh:mm:ss(.fff)", "hh:mm:ss:ff" with a frames field,
+     * or an offset with the unit h, m, s, ms, f (frames) or t (ticks). Frames are read as media
+     * time, each lasting one part of a second at the frame rate; sub-frames are not supported.
+     */
+    static long toMillis(String time, long tickRate, DoubleSupplier frameRate) {
         time = time.trim();
-        // Clock time: each part multiplies the running total by 60, so 00:01:02.5 gives
-        // (0*60+1)*60+2.5 = 62.5 s, returned as 62500 ms.
+        // Clock time: each part up to the seconds multiplies the running total by 60, so
+        // 00:01:02.5 gives (0*60+1)*60+2.5 = 62.5 s, returned as 62500 ms.
         if (time.contains(":")) {
             String[] parts = time.split(":");
+            // A fourth part counts frames and stays out of the base-60 sum.
+            boolean hasFrames = parts.length == 4;
+            int clockParts = hasFrames ? 3 : parts.length;
             double seconds = 0;
-            for (String part : parts) {
-                seconds = seconds * 60 + Double.parseDouble(part);
+            for (int i = 0; i < clockParts; i++) {
+                seconds = seconds * 60 + Double.parseDouble(parts[i]);
+            }
+            if (hasFrames) {
+                // Example at 25 frames per second: 00:00:10:12 is 10 + 12 / 25 = 10.48 s.
+                // parseInt refuses sub-frames such as 12.1, which are not a decimal fraction.
+                seconds += Integer.parseInt(parts[3]) / frameRate.getAsDouble();
             }
             return Math.round(seconds * 1000);
         }
@@ -138,6 +193,9 @@
                 // Example at the default rate: 12345678t is 12345678 * 1000 / 10000000 = 1234.5678
                 // ms, rounded to 1235.
                 return Math.round(value * 1000 / tickRate);
+            case 'f':
+                // Example at 25 frames per second: 250f is 250 * 1000 / 25 = 10000 ms.
+                return Math.round(value * 1000 / frameRate.getAsDouble());
             default:
                 throw new IllegalArgumentException("Unsupported time expression: " + time);
         }
